After the screen is rotated, or after any other configuration change that makes the system rebuild the activity, the today screen loses what it was showing. The recreated fragment draws a count of 0 and a flat chart until the device sends new data. The share text also carries 0 until then, and the first real update animates as if the count had changed. The fragment should keep the last count and per-hour statistics it was given through recreation. Then the screen, the chart and the share text stay correct without waiting for new data.

The fragment keeps its state in two fields: mCount, which starts at 0, and mDayStat, which starts as a zero-filled array of DayStatCharacteristic.VALUE_LENGTH entries. setCount and setDayStat overwrite them, and onStart redraws from them with displayCount(false) and displayDayStat(). None of this survives the instance. When the activity is destroyed and rebuilt by a configuration change, the fragment manager builds a new TodayFragment from its arguments. Only the device name is carried over, because it lives in the arguments bundle. The count and the day statistics go back to their initial values.

In practice this means that after rotation onStart runs on the new instance and shows "0" in the text switcher and a chart of zeros. When the menu is created, onCreateOptionsMenu calls setCountForShare(mCount) with 0 as well, so the share intent says ": 0". All three stay wrong until MainActivity next pushes data. That probably happens only when the counter device reports something new.

There is a second, smaller effect. setCount decides whether to animate by comparing the new value with mCount. Take a device at count 5 with the screen rotated. Today the new instance has mCount 0, so the next setCount(5) sees 0 != 5 and plays the in-animation as if the number had changed. With the count restored, mCount is already 5, so setCount(5) just replaces the text. That matches the documented behaviour that an unchanged value does not animate.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to the recreated fragment, and onCreate receives it as savedInstanceState. I save mCount with putInt and the whole mDayStat array with putIntArray under two new keys. They follow the naming of ARG_KEY_DEVICE_NAME, with the class's package-qualified prefix. Then I read them back in a new onCreate override. onCreate is the right place rather than onCreateView. It runs once per instance, before onStart and before the menu is created, so both the redraw in onStart and the share intent in onCreateOptionsMenu see the restored values. onCreateView can run again when only the view is rebuilt, and in that case the fields are still valid and must not be reset.

I thought about copying the values into the arguments bundle instead, since the device name already travels that way. Arguments are meant to be fixed at construction. Mutating them from setCount would blur the line the class comment draws, where the name comes only from newInstance. A retained fragment would also work, but it changes the fragment's lifecycle for the whole activity. The saved-state bundle is the narrow tool for exactly this job.

Edge cases. savedInstanceState is null on a fresh fragment built by newInstance, and then nothing changes: the fields keep 0 and the zero array. A bundle without the keys is also possible, for example one saved before this behaviour existed. So getInt falls back to the current mCount, and a null from getIntArray leaves mDayStat alone instead of replacing it with null. A null there would make displayDayStat fail on mDayStat.length. The restored array is a fresh one from the bundle, so it does not alias whatever array MainActivity passed earlier. setDayStat still keeps the passed array as it is, which I leave alone because it is a separate matter.

Ordering matters a little. A fragment restored by the fragment manager gets onCreate during the activity's own creation. Any setCount or setDayStat that MainActivity makes on the fragment it finds afterwards therefore lands after the restore and wins, which is what we want. If MainActivity instead builds a new instance with newInstance, that instance has no saved state and behaves exactly as today. The setCount and setDayStat calls and the newInstance(deviceName) call in MainActivity keep their signatures and results.

Comments need mending. The class comment says values are pushed in and kept in fields. It should also say they are saved with the instance state and restored when the fragment is recreated. The comment on mCount says it is 0 until setCount is first called. That is no longer true for a recreated fragment, so it has to mention the restored value too.

For tests, a Robolectric-style check next to the existing MainActivityTest could do the following. Call setCount(7) and setDayStat with an array whose hour 3 holds 2, recreate the activity, and then assert that the fragment found by R.id.main_content_fragment_layout shows "7" in today_text_switcher. It should also assert that the chart data's entry at x 3 has y 2. A second case should check that a freshly created fragment with no saved state still shows "0".

Nothing else in the file needs to change. displayCount, displayDayStat and setCountForShare already read from the fields, so once the fields are right after recreation, every output follows.

@@ -2,7 +2,9 @@
  * Shows today's count as an animated number and the per-hour counts as a line chart, and keeps a
  * share intent holding the device name, the current date and the count. Values are pushed in
  * through setCount and setDayStat and kept in fields, so onStart can redraw them whenever the
- * fragment becomes visible again. The display methods find their views through the host activity
+ * fragment becomes visible again. The fields are also saved with the instance state and restored
+ * in onCreate, so a fragment recreated after a configuration change keeps showing the last values
+ * until new ones arrive. The display methods find their views through the host activity
  * and do nothing while the fragment is detached or the views are absent. The device name comes
  * only from the arguments set by newInstance and is read in onCreateView.
  */
@@ -44,10 +46,12 @@
 
 public class TodayFragment extends Fragment {
     private static final String ARG_KEY_DEVICE_NAME = "ru.zallavex.btcounter.TodayFragment.DeviceName";
-
-    /**
-     * Last count received; 0 until setCount is first called, and used to decide whether a new
-     * value animates.
+    private static final String STATE_KEY_COUNT = "ru.zallavex.btcounter.TodayFragment.Count";
+    private static final String STATE_KEY_DAY_STAT = "ru.zallavex.btcounter.TodayFragment.DayStat";
+
+    /**
+     * Last count received; 0 until setCount is first called, or the saved value when the fragment
+     * is recreated, and used to decide whether a new value animates.
      */
     private int mCount = 0;
 
@@ -81,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system, for example after rotation, starts with default
+        // fields; the values saved in onSaveInstanceState are put back so onStart and the share
+        // intent show them instead of zeros.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_KEY_COUNT, mCount);
+            int[] dayStat = savedInstanceState.getIntArray(STATE_KEY_DAY_STAT);
+            if (dayStat != null) {
+                mDayStat = dayStat;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_today, container, false);
 
@@ -107,6 +127,16 @@
         // No animation here, so returning to the screen shows the stored count directly.
         displayCount(false);
         displayDayStat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the displayed values across recreation of the fragment; they are read back in
+        // onCreate.
+        outState.putInt(STATE_KEY_COUNT, mCount);
+        outState.putIntArray(STATE_KEY_DAY_STAT, mDayStat);
     }
 
     @Override
